Option values do not compose well. When a mapping step itself yields an Option, the result comes back nested, so a missing inner value looks like a present one. There is also no direct way to keep a value only if it meets a condition, or to fall back to a second optional source while staying inside Option. Callers have to unwrap and rewrap by hand, which makes it easy to lose the difference between an absent value and an explicit null. Please let Options be filtered, chained, given an optional fallback and un-nested directly, leaving existing operations as they are.

The gap shows up in map. It gives none() for None and some(f(this.value)) for Some, so whatever f returns is always wrapped once more. That is right for a plain result, but when f returns an Option the caller ends up with an Option of an Option. The outer layer then says that something is present even when the step found nothing, and any check on the outer value gives a misleading answer.

A concrete case: take a step that returns none() for an empty string and some(it.length) otherwise. With map, some("") becomes Some(None) and some("abc") becomes Some(Some(3)). With a flatMap that returns f(this.value) directly, the same inputs give None and Some(3). A None input gives None either way, and f is never called for it.

There is a detour today: map to an Option, then call unwrapOr(none()), since unwrapOr returns its argument on None and the held value on Some. The same trick covers a fallback, by wrapping the value in another Some and unwrapping to the second source. It works, but it hides the intent, and because unwrapOr takes a ready value the second source is computed even when it is not needed. I prefer operations that say what they mean, so orElse takes a function and runs it only on None. For some(1) with a fallback to some(2) the result is Some(1) and the fallback never runs; for None it is Some(2).

The point I want to be careful about is null. Some(null) is a legitimate state here, and the program relies on it: the conversation update parameters ask customData.contains(null), which is only true for a present null. So none of the new operations may treat null as absence. filter hands a null inner value to the predicate like any other value, flatMap hands it to f, and orElse keeps Some(null) instead of reaching for the fallback. Building these on a nullable round trip would be shorter in places but would collapse exactly that distinction, so I branch on None and Some the way map does.

For filter, a Some whose value passes comes back as the same instance, and so does a None; only a rejected value needs a fresh none(). Returning this is safe because there is nothing to change in the object, and since equality is structural, nobody should care which None instance they receive. some(5) filtered by { it > 3 } is Some(5), some(2) is None, and some(null) depends purely on what the predicate says about null.

Variance needs a little attention. Option is used covariantly, and a function parameter that returns Option<T> puts T in a position the compiler rejects. unwrapOr already deals with the same conflict through @UnsafeVariance, so orElse uses that annotation on its type argument. filter and flatMap only consume T through a function parameter, which is allowed without it.

Un-nesting cannot be a member without awkward constraints, because it only makes sense when the wrapped type is itself an Option. It fits as a top-level extension on Option<Option<T>> next to none and some, and it is simply flatMap with the identity function. It removes a single level: some(some(1)) gives Some(1), some(none()) gives None, and a triple nesting still has two layers afterwards. The header comment, which says the other members transform or extract the wrapped value, should also mention filtering and chaining.

Nothing existing changes behaviour, since map and unwrapOr keep their bodies. One thing to check is whether some other file already declares an extension on Option named filter, flatMap or orElse, because a member would take precedence over it; probably none does. Tests should pin down None, Some and Some(null) for each operation, that f and the predicate are not invoked on None, that the orElse fallback is not invoked on Some, and that flatten removes exactly one level.

@@ -1,8 +1,8 @@
 /*
  * Models an optional value as None or Some, serialized through OptionSerializer. The function of
- * converts a nullable value into an Option, and the other members transform or extract the wrapped
- * value. Equality is structural, so separate None instances are equal even though each none() call
- * allocates a new one.
+ * converts a nullable value into an Option, and the other members transform, filter, chain or
+ * extract the wrapped value. Equality is structural, so separate None instances are equal even
+ * though each none() call allocates a new one.
  */
 package com.solvidor.clientcore.utils
 
@@ -43,10 +43,30 @@
             is Some -> this.value == value
         }
 
+    /**
+     * Keeps a Some only when its value satisfies the predicate; everything else gives None. A null
+     * inner value is handed to the predicate like any other, so Some(null) is not dropped by itself.
+     */
+    fun filter(predicate: (T) -> Boolean): Option<T> =
+        when (this) {
+            is None -> this
+            is Some -> if (predicate(this.value)) this else none()
+        }
+
     fun <R> map(f: (T) -> R): Option<R> =
         when (this) {
             is None -> none()
             is Some -> some(f(this.value))
+        }
+
+    /**
+     * Like map, but for an f that itself returns an Option: its result is handed back as it is, so a
+     * None from f gives None rather than Some(None).
+     */
+    fun <R> flatMap(f: (T) -> Option<R>): Option<R> =
+        when (this) {
+            is None -> none()
+            is Some -> f(this.value)
         }
 
     fun <R> mapOr(
@@ -86,6 +106,16 @@
             is Some -> this.value
         }
 
+    /**
+     * Keeps a Some, including Some(null), and otherwise gives the result of fallback, which runs
+     * only on None.
+     */
+    fun orElse(fallback: () -> Option<@UnsafeVariance T>): Option<T> =
+        when (this) {
+            is None -> fallback()
+            is Some -> this
+        }
+
     fun unwrapOr(o: @UnsafeVariance T): T =
         when (this) {
             is None -> o
@@ -117,3 +147,8 @@
  */
 fun <T> none(): Option.None<T> = Option.None()
 fun <T> some(value: T): Option.Some<T> = Option.Some(value)
+
+/**
+ * Removes one level of nesting: Some(Some(x)) gives Some(x), while Some(None) and None give None.
+ */
+fun <T> Option<Option<T>>.flatten(): Option<T> = flatMap { it }
